Several database paths in the device manager fail badly. When the background device scan hits any error (failed query, unreadable row, throwing callback), the worker thread dies, the cursor is never closed and the caller never gets its finish callback, so it waits forever. Two read methods leak their cursor if reading throws, and one closes a cursor it has just treated as possibly null. Calling the write or packing methods before a device is supplied gives a bare null-pointer error that says nothing about the cause. All of these should close their cursors, finish cleanly and report the real cause.

The manager is one shared instance, and several of its read paths open a Cursor without making sure it gets closed when something goes wrong. The worst case is getDeviceInfoList. Its Runnable queries device_table, walks the rows, calls onReading for each Device, closes the cursor and then calls onFinish. None of that is guarded. If mDBRead.query throws, or a getString or getInt on a row throws, or the caller's own onReading throws, the exception leaves run(). The cursor stays open, onFinish is never called, and the exception escapes a bare Thread. On Android that normally takes the whole process down.

DevListUtil implements OnDoDeviceDb and hands itself to getDeviceInfoList. A listener like that probably waits for onFinish before it treats the device list as complete. Losing that one call is therefore worse than losing some rows. It leaves the listener waiting with no signal at all.

The contract I want is simple: onFinish always fires once, on the worker thread, after the cursor is closed. That holds whether the scan completed, matched nothing, or stopped part way through.

To get there I declare the cursor as null before a try block and assign it inside. Everything from reading the account id through the end of the loop goes inside that try. A catch prints the stack trace, the same way getDeviceQRcode already handles its failures. A finally closes the cursor if one was opened. The onFinish call stays after the whole block, so the catch guarantees it is reached.

I thought about catching only SQLException, but that leaves gaps. A row that makes Device.Builder or a getter throw would still kill the thread. So would an exception thrown by onReading. Catching Exception is the only way to keep the onFinish promise. There is a cost: a bug inside a caller's onReading now shows up as a printed stack trace rather than a crash. I think that is acceptable for a background scan, and getDeviceQRcode already makes the same choice. Rows already passed to onReading before the failure stay delivered; the scan simply ends there. The interface comment on onFinish and the method's own comment must now say that onFinish runs after a failure too.

getDeviceList has the same leak but a different caller. TimeTickReceiver uses its return value directly. If I swallowed errors here, a broken query would look like "this account has no devices". That could quietly change what the receiver does on every tick. So I leave the exception propagating as it does today. I only wrap the part after the query in try/finally, so the cursor is closed before the exception leaves. If the query itself throws there is no cursor to close, which is why the try starts after the assignment. The column index is still looked up once outside the loop, and an empty result still returns an empty list.

getChildNickName has a plain mistake. It checks cursor != null before moving to the first row, then calls cursor.close() unconditionally afterwards. The null check suggests the author expected a possible null, but that case would crash on the close line. A throw from moveToFirst or getString would also leak the cursor. I fold the null check and moveToFirst into one condition, as getDeviceQRcode does, and put the close in a finally that checks for null. The result is unchanged: devName of the first matching row, or null.

The last gap is the Device field. insert, update(String, String[]) and packDeviceFile all read dev, and the comment on the field states that setDev must come first because nothing checks it. Today forgetting setDev gives a NullPointerException at the first getter, such as dev.getNameOfKid() in packDevData or dev.getAdmin() in packDeviceFile. That message names neither the manager nor the missing step.

I add one private accessor that returns dev or throws IllegalStateException. The message names the method that needed the device and says to call setDev first. packDevData and packDeviceFile each take a local Device from it at the top, and the existing dev.get calls then read that local. The rest of both bodies stays the same. Reading the field once also means one packing pass works from a single Device even if setDev is called again on the shared instance meanwhile. That is a side effect, not the aim.

Because insert and the two-argument update both go through packDevData, they fail with the packDevData message, before any database call. The three-argument update never reads dev and is unaffected.

Callers can notice one change. A missing setDev now throws IllegalStateException instead of NullPointerException. Both are unchecked, so anything that catches Exception behaves the same. Every caller in the program already calls setDev before insert, update or packDeviceFile: AddNewDeviceActivity, DownloadDevRunnable and UploadDevInfoRunnable all set the device first. The normal path is untouched and the JSON string and column values are identical.

Take two examples. First, suppose the device table is missing when getDeviceInfoList runs, so mDBRead.query throws SQLiteException. Today run() dies at the query: no onReading, no onFinish, and an uncaught exception on the thread. After the change the exception is printed, cursor is still null so nothing is closed, and onFinish(mContext) is called once with no onReading before it.

Second, suppose packDeviceFile is called on a fresh manager where setDev was never called. Today it throws NullPointerException at dev.getAdmin(). After the change it throws IllegalStateException with the text "DeviceDBManager.packDeviceFile needs a Device; call setDev first".

Tests should pin down four things. First, onFinish is called exactly once, with no onReading, when the query throws. Second, when onReading throws on the first of two matching rows, onFinish still runs, the second row is not delivered, and the cursor is closed. Third, getDeviceList still throws on a failing read, but the cursor is closed by then. Fourth, insert, update(String, String[]) and packDeviceFile without setDev throw IllegalStateException, and insert writes no row. A matching row in getChildNickName should still return its devName, and a devID with no row should still return null.

@@ -62,12 +62,26 @@
 
     /**
      * Device read by insert, update(String, String[]) and packDeviceFile; setDev must be called
-     * first, because packDevData and packDeviceFile dereference it without a null check.
+     * first, otherwise packDevData and packDeviceFile throw IllegalStateException naming the
+     * method that needed it.
      */
     private Device dev;
 
     public void setDev(Device dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Returns dev, or throws IllegalStateException naming the caller when setDev has not been
+     * called, so a missing setDev reads as a usage error rather than a bare NullPointerException.
+     */
+    private Device requireDev(String caller) {
+        Device current = dev;
+        if (current == null) {
+            throw new IllegalStateException("DeviceDBManager." + caller
+                    + " needs a Device; call setDev first");
+        }
+        return current;
     }
 
     public DeviceDBManager(Context context) {
@@ -95,7 +109,8 @@
 
     /**
      * Adds one row from dev; any field left unset (null string or -1 int) is simply absent from
-     * the inserted values.
+     * the inserted values. Without a prior setDev it throws IllegalStateException before touching
+     * the database; update(String, String[]) does the same.
      */
     public void insert(){
 
@@ -190,6 +205,7 @@
      * filled Device can drive an update without blanking other columns.
      */
     private ContentValues packDevData(){
+        Device dev = requireDev("packDevData");
         ContentValues values = new ContentValues();
 
         if(dev.getNameOfKid() != null) {
@@ -252,8 +268,10 @@
      * Serialises the set fields of dev to JSON under the same column names; the LinkedHashMap
      * keeps insertion order, so entries go to makeJsonString as adminacc, birthday, devName, grade
      * and so on through sex. Unlike packDevData it carries neither devID nor head_image.
+     * Throws IllegalStateException when setDev has not been called.
      */
     public  String packDeviceFile(){
+        Device dev = requireDev("packDeviceFile");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         if(dev.getAdmin() != null){
@@ -313,13 +331,16 @@
                 null, DEVICE_ID_SERVER + " = ?",
                 new String[]{deviceid}, null,
                 null, null);
-        if (cursor != null) {
-            boolean hasData = cursor.moveToFirst();
-            if (hasData) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
                 nickName = cursor.getString(cursor.getColumnIndex(NAMEOFKID));
             }
-        }
-        cursor.close();
+        } finally {
+            // Closed on every path, including a failed read, and only when a cursor exists.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return nickName;
     }
 
@@ -332,7 +353,8 @@
         void onReading(Device device);
 
         /**
-         * Called after the cursor is closed, on the worker thread, including when no row matched.
+         * Called after the cursor is closed, on the worker thread, including when no row matched
+         * and when the query, a row or onReading failed part way through.
          */
         void onFinish(Context context);
     }
@@ -340,7 +362,8 @@
 
     /**
      * Collects devID from every row whose adminacc equals the saved account id, on the calling
-     * thread; returns an empty list when nothing matches.
+     * thread; returns an empty list when nothing matches. A failing read still propagates to the
+     * caller, but the cursor is closed first.
      */
     public ArrayList<String> getDeviceList(){
         ArrayList<String> list = new ArrayList<>();
@@ -350,23 +373,26 @@
                         null, ADMIN + " = ?",
                         new String[]{userId}, null,
                         null, null);
-        // An empty result skips the column lookup and the loop.
-        if (cursor.getCount() != 0){
-            boolean hasData = cursor.moveToFirst();
-
-            // The index is looked up once, outside the loop, since it is the same for every row.
-            int columnIndex_pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
-
-            while (hasData) {
-                String pid = cursor.getString(columnIndex_pid);
-
-                list.add(pid);
-                hasData = cursor.moveToNext();
-            }
-
-
-        }
-        cursor.close();
+        try {
+            // An empty result skips the column lookup and the loop.
+            if (cursor.getCount() != 0){
+                boolean hasData = cursor.moveToFirst();
+
+                // The index is looked up once, outside the loop, since it is the same for every row.
+                int columnIndex_pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
+
+                while (hasData) {
+                    String pid = cursor.getString(columnIndex_pid);
+
+                    list.add(pid);
+                    hasData = cursor.moveToNext();
+                }
+
+
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
 
     }
@@ -377,74 +403,83 @@
     /**
      * Same filter as getDeviceList but builds a full Device per row on a new thread and returns at
      * once; results arrive only through the callbacks, which run on that thread rather than the
-     * caller's.
+     * caller's. If the query, a row or onReading fails, the error is printed, the scan stops and
+     * onFinish still runs once.
      */
     public void getDeviceInfoList(final OnDoDeviceDb doDbFinish) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read inside run, so the filter uses the account id current when the thread
-                // starts.
-                String userId = SPUtils.getAccountString(mContext, "_userI");
-
-                Cursor cursor = mDBRead.query(TABLE_DEVICE,
-                        null, ADMIN + " = ?",
-                        new String[]{userId}, null,
-                        null, null);
-                if (cursor.getCount() != 0){
-                    boolean hasData = cursor.moveToFirst();
-
-                    int columnIndex_pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
-                    int columnIndex_name = cursor.getColumnIndex(NAMEOFKID);
-                    int columnIndex_admin = cursor.getColumnIndex(ADMIN);
-                    int columnIndex_birthday = cursor.getColumnIndex(DATEOFBIRTH);
-                    int columnIndex_qr = cursor.getColumnIndex(QR_CODE);
-                    int columnIndex_rec = cursor.getColumnIndex(RECEIPT);
-                    int columnIndex_isbind = cursor.getColumnIndex(ISBIND);
-                    int columnIndex_sex = cursor.getColumnIndex(SEX);
-                    int columnIndex_timeFormat = cursor.getColumnIndex(TIMEFORMAT);
-                    int columnIndex_sleepTime = cursor.getColumnIndex(SLEEPTIME);
-                    int columnIndex_modeType = cursor.getColumnIndex(MODETYPE);
-
-                    while (hasData) {
-                        String pid = cursor.getString(columnIndex_pid);
-                        String name = cursor.getString(columnIndex_name);
-                        String adim = cursor.getString(columnIndex_admin);
-                        String birth = cursor.getString(columnIndex_birthday);
-                        String qr = cursor.getString(columnIndex_qr);
-                        String rec = cursor.getString(columnIndex_rec);
-                        int isbind = cursor.getInt(columnIndex_isbind);
-                        String sex = cursor.getString(columnIndex_sex);
-                        String timeformat = cursor.getString(columnIndex_timeFormat);
-                        String sleepTime =  cursor.getString(columnIndex_sleepTime);
-                        int modeType = cursor.getInt(columnIndex_modeType);
-
-                        Device device = new Device.Builder(mContext, pid)
-                                .admin(adim)
-                                .nameOfKid(name)
-                                .birthday(birth)
-                                .qrCode(qr)
-                                .isBind(isbind)
-                                .sex(sex)
-                                .timeFormat(timeformat)
-                                .sleepTime(sleepTime)
-                                .modeType(modeType)
-                                .receipt(rec)
-                                .build();
-
-                        // Each callback finishes before the cursor moves on, so a slow onReading
-                        // holds up the rest of the scan.
-                        doDbFinish.onReading(device);
-
-                        hasData = cursor.moveToNext();
-
+                Cursor cursor = null;
+                try {
+                    // Read inside run, so the filter uses the account id current when the thread
+                    // starts.
+                    String userId = SPUtils.getAccountString(mContext, "_userI");
+
+                    cursor = mDBRead.query(TABLE_DEVICE,
+                            null, ADMIN + " = ?",
+                            new String[]{userId}, null,
+                            null, null);
+                    if (cursor.getCount() != 0){
+                        boolean hasData = cursor.moveToFirst();
+
+                        int columnIndex_pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
+                        int columnIndex_name = cursor.getColumnIndex(NAMEOFKID);
+                        int columnIndex_admin = cursor.getColumnIndex(ADMIN);
+                        int columnIndex_birthday = cursor.getColumnIndex(DATEOFBIRTH);
+                        int columnIndex_qr = cursor.getColumnIndex(QR_CODE);
+                        int columnIndex_rec = cursor.getColumnIndex(RECEIPT);
+                        int columnIndex_isbind = cursor.getColumnIndex(ISBIND);
+                        int columnIndex_sex = cursor.getColumnIndex(SEX);
+                        int columnIndex_timeFormat = cursor.getColumnIndex(TIMEFORMAT);
+                        int columnIndex_sleepTime = cursor.getColumnIndex(SLEEPTIME);
+                        int columnIndex_modeType = cursor.getColumnIndex(MODETYPE);
+
+                        while (hasData) {
+                            String pid = cursor.getString(columnIndex_pid);
+                            String name = cursor.getString(columnIndex_name);
+                            String adim = cursor.getString(columnIndex_admin);
+                            String birth = cursor.getString(columnIndex_birthday);
+                            String qr = cursor.getString(columnIndex_qr);
+                            String rec = cursor.getString(columnIndex_rec);
+                            int isbind = cursor.getInt(columnIndex_isbind);
+                            String sex = cursor.getString(columnIndex_sex);
+                            String timeformat = cursor.getString(columnIndex_timeFormat);
+                            String sleepTime =  cursor.getString(columnIndex_sleepTime);
+                            int modeType = cursor.getInt(columnIndex_modeType);
+
+                            Device device = new Device.Builder(mContext, pid)
+                                    .admin(adim)
+                                    .nameOfKid(name)
+                                    .birthday(birth)
+                                    .qrCode(qr)
+                                    .isBind(isbind)
+                                    .sex(sex)
+                                    .timeFormat(timeformat)
+                                    .sleepTime(sleepTime)
+                                    .modeType(modeType)
+                                    .receipt(rec)
+                                    .build();
+
+                            // Each callback finishes before the cursor moves on, so a slow onReading
+                            // holds up the rest of the scan.
+                            doDbFinish.onReading(device);
+
+                            hasData = cursor.moveToNext();
+
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed query, a bad row or a throwing onReading ends the scan here instead
+                    // of killing the worker thread; rows already reported stay reported.
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
 
-
-                cursor.close();
-
                 doDbFinish.onFinish(mContext);
 
             }
